The callback that draws the widget's quote and item columns has both bodies written out inside one switch. The quote branch runs through value, caption and change in a single stretch. It works out the sign of the change twice, once for the prefix and again for the colour, and spells out nearly the same text call three times. Restyling a line or adjusting the change display means keeping several spots in step by hand. Rework the two widget columns so each reads on its own and the sign is decided once. What the widget shows must stay exactly the same.

The callback serves three variants, and two of them are widget columns. In the quote branch, the body starts right after the receiver check and carries on through the value text, the caption text and the change text before it returns. The item branch does the same for an icon and a name. Each is a separate piece of drawing, but both live as long runs of locals inside one switch.

The quote branch has the sharper problem. The sign of the change is decided in two places. The prefix comes from a nested conditional that tests greater than zero first, then less than zero. The colour comes from an if chain that tests less than zero first, then the negation of greater than zero. They agree today, but they are written in opposite orders, and nothing ties them together. Anyone who wants a different treatment for one direction has to notice both.

The second awkwardness is the text call. The value, caption and change lines all go through q0.c_2.f with the same null second argument, the same 1, the same 3072 and the same closing 2. They differ only in text, colour, size and whether a weight is given. The style mask follows the weight: 120 when the bold weight is passed and 124 when it is null. That pairing is easy to break when a line is copied.

So I want the switch to keep only the casts and the receiver check for the widget variants, and hand the typed values to one method per column. The quote column then reads as three steps: value, caption, and change if there is a quote. The change gets its own method, where a single three-way branch sets prefix and colour together. A small shared method emits a quote line and picks the mask from the weight.

I considered splitting the callback into separate classes, one per variant. The constructors are what callers depend on: one place builds the filter row with a flag, a list and a selection, and another builds the quote and item columns side by side. Separate classes would force those callers to move as well, for no gain in what is drawn. Private static methods give the same readability and leave construction alone.

I also considered moving the filter row out in the same way. It is a different kind of content, a scrolling row rather than a widget column, and it shares neither the quote text call nor the sign logic. Moving it would make the work much larger without helping the problem at hand, so it stays in the method body, and the comment on that method says so.

Take a quote whose change is -1.5. Under the present lines the prefix test yields the minus sign, the magnitude is formatted from 1.5 with argument 2, a percent sign follows, and the separate colour test picks 4294926946. Under the new lines the less-than-zero branch sets the same minus sign and the same colour value at once, and the magnitude still comes from Math.abs with argument 2. The text size is still 11.

For a change of exactly zero, the present prefix is empty and the colour is t_2.c, because zero is neither below nor above. In the new branch zero falls to the final else, which sets the empty prefix and t_2.c. NaN is the case to be careful with when merging the two tests: both comparisons are false, so today it gets no prefix and t_2.c, and the final else gives it precisely that. Negative zero behaves like zero in both forms.

A null quote must still show the em dash in place of the value, still draw the caption, and draw no change line. A quote whose price formats to null must also show the dash, but it does get a change line, since that depends on the quote and not on the formatted price. I keep these as two separate conditions; folding them into one early exit would quietly drop the change line in the second case.

Because this code runs against a composer, the order of calls matters as much as their arguments. Plain private methods open no group of their own, so the sequence of emitted calls stays value, caption, change. In the item column, the W call with 86668702 has to come after the drawable lookup, and p(false) has to run whether or not an icon was found. Both stay in the column method, with only the icon drawing inside the condition.

The name text is the one I leave out of the shared quote line. It passes 2 where the quote lines pass 1, supplies a right alignment and uses mask 108. Stretching the shared method to cover it would add two parameters that only one caller needs, and the mask would no longer follow simply from the weight. A direct call in the item column is clearer.

The item branch also reads IconResolver.iconCache into a local that it never uses. I drop that local, and its import goes with it. The very next thing the branch does with IconResolver is call getDrawableId, so the class is still initialised before the lookup, and the lookup itself takes the same context and image name.

The sizes keep their current values: the flag selects 22 over 17 for the quote value and 30 over 22 for the icon, the caption stays at 10 and the name at 12. The two change colours and the dash become named constants, because bare decimal ARGB numbers say nothing about which direction they belong to. The neutral colour already has a place in t_2.c, so it needs no constant.

A test should pin the quote column's lines for changes of 1.5, -1.5, zero and NaN, checking prefix and colour together, since those are the values the merged branch must keep in agreement. It should also cover a null quote, which gives two lines with the dash first, and both settings of the flag. For the item column, a resolved icon and an id of 0 are the two cases worth having, with the name drawn in each.

@@ -32,17 +32,29 @@
 import g0.t_2;
 
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import v.P_2;
 import v.Q_2;
 
 /**
  * Variant 0: horizontally scrolling row of filter chips.
- * Variant 1: widget column with value, caption and change percentage.
- * Variant 2: widget column with icon and name.
+ * Variant 1: widget column with value, caption and change percentage, see emitQuoteColumn.
+ * Variant 2: widget column with icon and name, see emitItemColumn.
  */
 public final class ComposeBlock implements r5.f {
+    /**
+     * Shown in place of the value when there is no quote or its price cannot be formatted.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+    /**
+     * ARGB colour of the change line when the change is above zero.
+     */
+    private static final long RISE_ARGB = 4290435917L;
+    /**
+     * ARGB colour of the change line when the change is below zero.
+     */
+    private static final long FALL_ARGB = 4294926946L;
+
     /**
      * Set only by the constructors: 2 for the Context one, 1 for the WidgetQuote one, 0 for the
      * list one.
@@ -73,6 +85,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Casts and checks the arguments for the active variant. The filter row is built in place; the
+     * two widget columns are handed to their own methods.
+     */
     @Override
     public final Object e(Object arg, Object composerArg, Object changedArg) {
         boolean flag = this.flag;
@@ -163,64 +179,14 @@
                 q_2 quoteComposer = (q_2) composerArg;
                 ((Number) changedArg).intValue();
                 s5.k_2.e(quoteColumn, "$this$Column");
-                WidgetQuote widgetQuote = (WidgetQuote) source;
-                String str;
-                // Uses a fixed fallback string when the quote is null or formatting returns null.
-                if (widgetQuote == null || (str = PersianFormatter.formatAutoPrecision(widgetQuote.price)) == null) {
-                    str = "\u2014";
-                }
-                K1.h primaryColor = WidgetContent.primaryStyle;
-                // flag selects size 22 over 17 for the value text, while the caption stays at 10.
-                long valueSize = flag ? d6.d_2.r(22) : d6.d_2.r(17);
-                T0.m_2 valueFontSize = T0.m_2.box(valueSize);
-                J1.b_2 valueWeight = J1.b_2.bold();
-                q0.c_2.f(str, null, J1.g_2.of(primaryColor, valueFontSize, valueWeight, null, 120), 1, quoteComposer, 3072, 2);
-                String caption = ((MarketItem) extra).unit;
-                K1.h secondaryColor = WidgetContent.accentStyle;
-                long captionSize = d6.d_2.r(10);
-                q0.c_2.f(caption, null, J1.g_2.of(secondaryColor, T0.m_2.box(captionSize), null, null, 124), 1, quoteComposer, 3072, 2);
-                if (widgetQuote != null) {
-                    double change = widgetQuote.change;
-                    // The prefix comes from the sign and the magnitude from Math.abs, formatted
-                    // with argument 2. For example, -1.5 gives the minus prefix, then
-                    // formatWithGrouping(1.5, 2), then the percent sign. Zero gives no prefix.
-                    String changeText = U4.d_2.h(change > 0.0d ? "+" : change < 0.0d ? "-" : "", PersianFormatter.formatWithGrouping(Math.abs(change), 2), "%");
-                    long changeSize = d6.d_2.r(11);
-                    long changeColor;
-                    // Negative and positive each get their own fixed ARGB constant, and zero gets
-                    // t_2.c.
-                    if (change < 0.0d) {
-                        changeColor = L_2.d(4294926946L);
-                    } else if (!(change > 0.0d)) {
-                        changeColor = t_2.c;
-                    } else {
-                        changeColor = L_2.d(4290435917L);
-                    }
-                    q0.c_2.f(changeText, null, J1.g_2.of(K1.h.of(changeColor), T0.m_2.box(changeSize), null, null, 124), 1, quoteComposer, 3072, 2);
-                }
+                emitQuoteColumn((WidgetQuote) source, (MarketItem) extra, flag, quoteComposer);
                 return unit;
             default:
                 androidx.glance.layout.ColumnScope itemColumn = (androidx.glance.layout.ColumnScope) arg;
                 q_2 itemComposer = (q_2) composerArg;
                 ((Number) changedArg).intValue();
                 s5.k_2.e(itemColumn, "$this$Column");
-                ConcurrentHashMap cache = IconResolver.iconCache;
-                MarketItem item = (MarketItem) extra;
-                // An id of 0 means no drawable was resolved, so the image is skipped and only the
-                // name is drawn.
-                int iconRes = IconResolver.getDrawableId((Context) source, item.imageName);
-                itemComposer.W(86668702);
-                if (iconRes != 0) {
-                    androidx.glance.AndroidResourceImageProvider iconProvider = new androidx.glance.AndroidResourceImageProvider(iconRes);
-                    // The same size is used for width and height, giving a square icon: 30 when
-                    // flag is set, 22 otherwise.
-                    float iconSize = flag ? 30 : 22;
-                    y1.o_2 widthModifier = new F1.s_2(new K1.c_2(iconSize, null));
-                    B_2.b(iconProvider, widthModifier.d(new F1.m_2(new K1.c_2(iconSize, null))), 0, itemComposer, 48, 24);
-                }
-                itemComposer.p(false);
-                // Passes 2 where the quote texts pass 1, and aligns the name to the right.
-                q0.c_2.f(item.itemName, null, J1.g_2.of(WidgetContent.primaryStyle, T0.m_2.box(d6.d_2.r(12)), null, J1.c_2.right(), 108), 2, itemComposer, 3072, 2);
+                emitItemColumn((Context) source, (MarketItem) extra, flag, itemComposer);
                 return unit;
         }
     }
@@ -245,4 +211,76 @@
         this.source = list;
         this.extra = selection;
     }
+
+    /**
+     * Emits the value, the caption and, when there is a quote, the change line. large selects size
+     * 22 over 17 for the value, while the caption stays at 10.
+     */
+    private static void emitQuoteColumn(WidgetQuote quote, MarketItem item, boolean large, q_2 composer) {
+        String value = quote == null ? null : PersianFormatter.formatAutoPrecision(quote.price);
+        if (value == null) {
+            value = MISSING_VALUE;
+        }
+        emitQuoteLine(value, WidgetContent.primaryStyle, d6.d_2.r(large ? 22 : 17), J1.b_2.bold(), composer);
+        emitQuoteLine(item.unit, WidgetContent.accentStyle, d6.d_2.r(10), null, composer);
+        if (quote != null) {
+            emitChangeLine(quote.change, composer);
+        }
+    }
+
+    /**
+     * Emits the signed percentage. For example, -1.5 gives the minus prefix, then
+     * formatWithGrouping(1.5, 2), then the percent sign.
+     */
+    private static void emitChangeLine(double change, q_2 composer) {
+        String prefix;
+        long color;
+        // The sign decides prefix and colour together. Zero and NaN both end in the last branch.
+        if (change > 0.0d) {
+            prefix = "+";
+            color = L_2.d(RISE_ARGB);
+        } else if (change < 0.0d) {
+            prefix = "-";
+            color = L_2.d(FALL_ARGB);
+        } else {
+            prefix = "";
+            color = t_2.c;
+        }
+        String text = U4.d_2.h(prefix, PersianFormatter.formatWithGrouping(Math.abs(change), 2), "%");
+        emitQuoteLine(text, K1.h.of(color), d6.d_2.r(11), null, composer);
+    }
+
+    /**
+     * Emits one text of the quote column. weight may be null, which goes with style mask 124
+     * instead of 120.
+     */
+    private static void emitQuoteLine(String text, K1.h color, long size, J1.b_2 weight, q_2 composer) {
+        int styleMask = weight == null ? 124 : 120;
+        q0.c_2.f(text, null, J1.g_2.of(color, T0.m_2.box(size), weight, null, styleMask), 1, composer, 3072, 2);
+    }
+
+    /**
+     * Emits the icon, if one resolves, and then the item name. large selects icon size 30 over 22.
+     */
+    private static void emitItemColumn(Context context, MarketItem item, boolean large, q_2 composer) {
+        // An id of 0 means no drawable was resolved, so the image is skipped and only the name is
+        // drawn.
+        int iconRes = IconResolver.getDrawableId(context, item.imageName);
+        composer.W(86668702);
+        if (iconRes != 0) {
+            emitSquareIcon(iconRes, large ? 30 : 22, composer);
+        }
+        composer.p(false);
+        // Passes 2 where the quote texts pass 1, and aligns the name to the right.
+        q0.c_2.f(item.itemName, null, J1.g_2.of(WidgetContent.primaryStyle, T0.m_2.box(d6.d_2.r(12)), null, J1.c_2.right(), 108), 2, composer, 3072, 2);
+    }
+
+    /**
+     * Emits a drawable with the same size for width and height.
+     */
+    private static void emitSquareIcon(int iconRes, float size, q_2 composer) {
+        androidx.glance.AndroidResourceImageProvider iconProvider = new androidx.glance.AndroidResourceImageProvider(iconRes);
+        y1.o_2 widthModifier = new F1.s_2(new K1.c_2(size, null));
+        B_2.b(iconProvider, widthModifier.d(new F1.m_2(new K1.c_2(size, null))), 0, composer, 48, 24);
+    }
 }
